After pinning a message in a group chat, a screen cannot tell which message was pinned, or that the pin went through, while unpinning already reports this. Let screens observe a completed pin and identify its message, so they can confirm it or offer an undo. The list should still reload as today.

The two pin operations are uneven. Unpinning reports its result through `cancelPinToTopSucLiveData`, which observers can act on. `pinToTop` passes a callback to `ChatGroupApiUtil.pinToTopMsg`, and that callback only calls `refresh` and `ChatGroupUtils.pinMessage(1)`. Neither call is given the message, so a screen would have to infer the pin from a reloaded list, and it could not separate its own pin from any other reason for a reload.

I want a second LiveData shaped like the existing one: a private `MutableLiveData` behind a read-only `LiveData` property. Reusing `cancelPinToTopSucLiveData` would be wrong, because its current observers would take a pin for an unpin. A callback parameter on `pinToTop` would tie the result to the calling view, whereas LiveData follows the observer's lifecycle and leaves the signature alone. The value carries both the message id and the client message id, because `cancelPinToTop` takes both, and an undo needs them together. The message id comes first, as it does in the unpin pair.

For `msgId` "m1" and `clientMsgId` "c1", the callback today starts a refresh and calls `pinMessage(1)`, and the ids go no further. With the new property it also posts `Pair("m1", "c1")` between those two calls. With "m1" and a null `clientMsgId`, the observer gets `Pair("m1", "")`, which matches the empty string already sent in the request. I use `postValue` because I have not confirmed which thread runs the callback. The callback probably runs only on success, as the unpin path assumes, but that still has to be checked in `ChatGroupApiUtil`.

The event can arrive before the reloaded list does, so the property's comment should say so. LiveData also hands its last value to a new observer, so a recreated screen may see an old pin again; that belongs in the comment too. The header comment contrasts the two operations and has to be reworded. A test should pin down both example pairs, that nothing is posted before the callback runs, and that the refresh still starts.

@@ -2,8 +2,9 @@
  * Loads and pages a group chat's pinned-message list and pins or unpins single messages. refresh
  * and loadMore fetch the list inside launchOnIO and hand each response to
  * refreshLoadMoreLogicProxy, which also builds the paging parameters. pinToTop refreshes the list
- * once the pin call completes. cancelPinToTop instead reports success through
- * cancelPinToTopSucLiveData for observers to act on.
+ * once the pin call completes and reports the pinned message through pinToTopSucLiveData.
+ * cancelPinToTop does not refresh; it reports success through cancelPinToTopSucLiveData for
+ * observers to act on.
  */
 package com.calnelor.imsdk.ykuigroup.view
 
@@ -28,6 +29,16 @@
 
     val cancelPinToTopSucLiveData:LiveData<Pair<String,Boolean>>
         get() = _cancelPinToTopSucLiveData
+
+    private val _pinToTopSucLiveData:MutableLiveData<Pair<String,String>> = MutableLiveData()
+
+    /**
+     * Message id and client message id of the message last pinned by pinToTop, the two ids that
+     * cancelPinToTop takes. The value may arrive before the reloaded list does, and a new observer
+     * receives the last value again.
+     */
+    val pinToTopSucLiveData:LiveData<Pair<String,String>>
+        get() = _pinToTopSucLiveData
 
     fun loadMore(roomId: String, gameId: Int) {
         launchOnMain {
@@ -61,6 +72,9 @@
         // only in the completion callback.
         ChatGroupApiUtil.pinToTopMsg(ChatGroupHolder.customRoomId?:"",ChatGroupHolder.gameId,msgId,clientMsgId?:""){
             refresh(ChatGroupHolder.customRoomId,ChatGroupHolder.gameId)
+            // postValue may be called from any thread; a null clientMsgId becomes an empty string,
+            // as in the request.
+            _pinToTopSucLiveData.postValue(Pair(msgId, clientMsgId ?: ""))
             ChatGroupUtils.pinMessage(1)
         }
     }
